When the ringtone option tests break, they often fail with a bare NullPointerException or far from the real cause. A missing row, a tap that nothing handles, a default ringtone that was never set or a screen that was never started are all hard to tell apart. Each of these should fail as a check that says what was missing, with every existing check kept.

These tests take several values from the platform that can be null, and they use them as if they never were. `click` calls `performClick()` directly on the result of `findViewById`, the settings check reads `.intent` straight from `nextStartedActivityForResult`, and the maker check reads `edit.action` from `nextStartedActivity`. All of these are platform types in Kotlin, so the compiler says nothing and a null only shows up as a NullPointerException. That exception gives a line number, but not which step of the screen went wrong.

`click` also drops a useful result. `performClick()` returns false when the view has no click listener, and today that false is ignored. Suppose `layout_ringtone_maker` is on the screen but has lost its listener. Under the present lines the tap does nothing, `idle()` runs, `nextStartedActivity` gives null, and the test dies on `edit.action`. Under the new lines `click` itself fails with "layout_ringtone_maker has no click listener", followed by the usual expected true but was false. If the view is absent altogether, the present result is a NullPointerException inside `click`, and the new one is "no view layout_ringtone_maker on the screen". The name comes from `getResourceEntryName`, because the raw integer id would mean little in a report.

For the null cases I want one small helper, `found`, which returns the value as non-null or throws an `AssertionError` with the given text. `assertNotNull` would be the obvious alternative, but it does not narrow the type for Kotlin, so each caller would still carry a platform type. `checkNotNull` does narrow it, but it throws IllegalStateException, which reads as an error in the test and not as a failed check. An elvis expression at every call would work too, only with the same throw written out four times. The helper needs no new import.

In the success test, the default ringtone URI goes through the same helper before it reaches `store.bytesOf`. A null there probably fails somewhere inside the store, or turns into a confusing byte comparison, although the real fact is simply that no default was set. In the test without the grant, the opposite matters: a non-null default is the failure. `assertNull` already catches that, and I give it a message so that the report says the default was set without the grant, next to the unexpected URI.

No check becomes weaker. The comparisons of the settings action and data, the edit action and path, and the song's bytes keep their expected values. The one new demand is that a tapped row has a click listener. Both rows tapped through `click` must already react for these tests to pass, so this should hold, but a run of both tests has to confirm it. To verify the messages themselves, I would temporarily detach a row's listener and look at the report, since a permanent test of a private test helper is not worth its upkeep.

@@ -46,9 +46,18 @@
 
     /**
      * Idles after the tap so the fragment change or insert it causes has finished before checks
-     * run.
+     * run. A view that is missing or has no click listener fails here, under its resource name.
      */
-    private fun click(id: Int) { main.findViewById<View>(id).performClick(); idle() }
+    private fun click(id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        val view = found(main.findViewById<View>(id), "no view $name on the screen")
+        assertEquals("$name has no click listener", true, view.performClick())
+        idle()
+    }
+
+    /** Turns a null from the platform into a failed check that says what was missing. */
+    private fun <T : Any> found(value: T?, missing: String): T =
+        value ?: throw AssertionError(missing)
 
     /** The ringtone icon of a song in the Downloaded tab's Local list opens the option screen. */
     @Before
@@ -68,7 +77,10 @@
     @Test
     fun setRingtoneCopiesTheSongIntoTheMediaStoreAsTheDefaultRingtone() {
         click(R.id.layout_set_ringtone)
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)
+        val uri = found(
+            RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE),
+            "set ringtone left no default ringtone"
+        )
         // The default ringtone URI must point at a row holding the same bytes as the source file.
         assertArrayEquals(file.readBytes(), store.bytesOf(uri))
         // The newest row in the store is the inserted copy.
@@ -84,13 +96,19 @@
             .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.packageName, AppOpsManager.MODE_ERRORED)
         click(R.id.layout_set_ringtone)
         // The settings screen is started for a result and targets this package's own page.
-        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        val settings = found(
+            shadowOf(main).nextStartedActivityForResult,
+            "set ringtone without the grant started no activity for a result"
+        ).intent
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS to Uri.parse("package:" + main.packageName),
             settings.action to settings.data)
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE))
+        assertNull(
+            "a default ringtone was set without the grant",
+            RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)
+        )
 
         click(R.id.layout_ringtone_maker)
-        val edit = shadowOf(main).nextStartedActivity
+        val edit = found(shadowOf(main).nextStartedActivity, "the ringtone maker row started no activity")
         // The edit intent's data is the song's plain file path, not a content URI.
         assertEquals(Intent.ACTION_EDIT to file.path, edit.action to edit.data.toString())
         val editor = Robolectric.buildActivity(RingdroidEditActivity::class.java, edit).setup().get()
